Several consultation chat tests can pass while the behaviour they name is broken. A sent question or an arriving answer is looked for anywhere on the screen, not in the conversation itself. The closed-screen test would pass if the answer broadcast never caused a request at all. The test for pulling down earlier messages uses identical rows, so repeated messages look just like earlier ones. Make these tests fail when a message is missing from the conversation, arrives without its broadcast, or is repeated. Keep every existing check, and leave the app's behaviour alone.

These tests have a logic problem of their own: some of their assertions hold for reasons other than the one the test is named after. Nothing here suggests that the chat screen misbehaves. What is wrong is that a regression in it could slip through, because the evidence the tests accept is too loose. I want each one tied to the evidence that actually proves its point.

After the confirm, the question test checks Host.texts(chat).contains on the question. Host.texts is given the whole activity, and the same wording has been placed in tv_sendContent before the confirm. The panel rl_select is GONE by then, but whether Host.texts skips hidden views still has to be checked, and an assertion should not hang on that. If the confirm stored the question and forgot to add it to the list, this line could probably still find the text and pass.

The list itself gives a better answer. The pull-down test already reads lv_listView through getItemAtPosition and casts the item to ChatMessage, so the conversation can be read in the same way from top to bottom. I put that in one small helper, conversation, which returns the contents as a list of strings. The fully qualified cast moves into it, so only one place needs to know the item type.

I keep the Host.texts checks next to the new ones. The two say different things: Host.texts speaks about what the screen displays, while the helper speaks about what the list holds. Replacing one with the other would trade one blind spot for another. For the sent question I also pin the number of stored rows at 3 and the number of messages on a reopened screen at 3, so a confirm that stores the question twice is caught. With two seeded rows, a double store leaves the newest row looking correct, and today's content comparison accepts it; a count of 4 against 3 does not.

The answer test adds a row to the chats table, sends the broadcast and looks for the text. It never establishes that the text is absent beforehand. If the screen picked up new rows by some other route, the test would pass without the broadcast doing anything, although its name promises the opposite. I let the screen settle after the row is added and assert that the answer is neither on the screen nor in the conversation, and only then send the broadcast. The settle matters, because without it the absence would be checked before any other route had a chance to run.

The closed-screen test has the sharpest version of the problem. It takes the request count after destroy, sends the broadcast and expects the same count. Suppose the count is 5 and the action string no longer matches what the receiver listens for: the count stays 5 and the test is green, having shown nothing about the receiver going away with the screen. An unchanged number only means something if the same stimulus is known to change it while the screen is open.

So I send the broadcast once before the destroy and require the count to rise. In the mismatched case the count is 5 before and 5 after, 5 > 5 is false, and the test fails where it should. In the healthy case it rises above 5, the screen is destroyed, the count is taken again, and the second broadcast must leave it alone. I use one Intent object for both sends, so the two halves cannot drift apart through a changed string. I ask only for a rise and not for exactly one more request, since how many requests a reload takes is not this test's business.

The pull-down test builds its 14 rows from twelve exact copies of the newest one. Counting 10 and then 14, with the oldest message at position 0, looks thorough, but the copies cannot be told apart. Imagine a pull that brings back the oldest message plus three messages already in the list. The count is 14, position 0 is right, and the present assertions pass, while three earlier messages are missing and three are repeated.

Giving each copy its own numbered content makes that visible. The faulty pull above now yields 14 entries but only 11 distinct ones, and comparing the size of a HashSet with 14 fails. A correct pull yields 14 distinct entries. The seeded wording differs from the numbered texts, so no accidental clash lowers the number. The first page gets the same treatment, with 10 distinct messages expected, and the oldest must not be among them; otherwise its presence after the pull would not show that the pull fetched it.

I also compare the first page with positions 4 to 13 after the pull. Earlier messages belong above the ones already read, and those should keep their order. I deliberately do not assert which numbered copies make up the first page. The copies share every field except their content, including whatever the server sorts by, so their order among themselves probably depends on how ties are resolved. Comparing the page with itself before and after avoids relying on that.

An alternative would be to have Host.texts look only at the list, or to give the copies distinct times so that the exact order could be asserted. The first reaches into a shared helper that other tests probably use. The second requires knowing how the stored time is written, and a wrong guess would make the test fail for its own reasons. Reading the list and numbering the contents stays inside what these tests already do, as INFO_CONTENT is already changed this way in the answer test.

The supporting changes are small: imports for assertFalse, ArrayList and HashSet, and comments that describe numbered copies in place of plain ones. No existing expectation is relaxed; the 10, the 14, the oldest message first and the unchanged request count after destroy all remain. If one of the stricter checks does fail on its first run, that deserves a look at the screen before anyone softens the assertion.

@@ -8,6 +8,7 @@
 package com.ixsarix.android.elec.client.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,6 +54,19 @@
     private JsonObject lastStored() {
         List<JsonObject> rows = server.data.rows("chats");
         return rows.get(rows.size() - 1);
+    }
+
+    /**
+     * Contents of the messages held by the conversation list, top to bottom. Host.texts is given
+     * the whole screen, where a text still waiting for its category could pass for a sent one.
+     */
+    private static List<String> conversation(ConsultActivity chat) {
+        ListView list = (ListView) chat.findViewById(R.id.lv_listView);
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            contents.add(((com.ixsarix.android.elec.client.model.ChatMessage) list.getItemAtPosition(i)).getContent());
+        }
+        return contents;
     }
 
     /**
@@ -82,9 +98,16 @@
         assertEquals("电费账单在哪里查看？", lastStored().get("INFO_CONTENT").getAsString());
         assertEquals(1, lastStored().get("BUSINESS_TYPE").getAsInt());
         assertEquals(View.GONE, chat.findViewById(R.id.rl_select).getVisibility());
+        // Stored once, next to the 2 seeded rows.
+        assertEquals(3, server.data.rows("chats").size());
         assertTrue(Host.texts(chat).contains("电费账单在哪里查看？"));
+        // tv_sendContent was given the same text before the confirm, so the list is asked as well.
+        assertTrue(conversation(chat).contains("电费账单在哪里查看？"));
         // A newly opened screen loads from the server, so the message is there too.
-        assertTrue(Host.texts(open(ConsultActivity.class)).contains("电费账单在哪里查看？"));
+        ConsultActivity reopened = open(ConsultActivity.class);
+        assertTrue(Host.texts(reopened).contains("电费账单在哪里查看？"));
+        assertTrue(conversation(reopened).contains("电费账单在哪里查看？"));
+        assertEquals(3, conversation(reopened).size());
     }
 
     @Test
@@ -123,12 +146,18 @@
         // Adds a row copied from the newest one with only its content changed, so the broadcast
         // has something new to load.
         JsonObject answer = lastStored().deepCopy();
-        answer.addProperty("INFO_CONTENT", "检查结果：2#变压器风机故障，已更换。");
+        String result = "检查结果：2#变压器风机故障，已更换。";
+        answer.addProperty("INFO_CONTENT", result);
         server.data.table("chats").add(answer);
+        // The stored row alone must not reach the screen, or the broadcast would prove nothing.
+        settle();
+        assertFalse(Host.texts(chat).contains(result));
+        assertFalse(conversation(chat).contains(result));
 
         chat.sendBroadcast(new Intent("com.ixsarix.elec.client.action.ACTION_ANSWER"));
         settle();
-        assertTrue(Host.texts(chat).contains("检查结果：2#变压器风机故障，已更换。"));
+        assertTrue(Host.texts(chat).contains(result));
+        assertTrue(conversation(chat).contains(result));
     }
 
     @Test
@@ -138,12 +167,20 @@
         // screen through create and resume.
         ActivityController<ConsultActivity> chat = Robolectric.buildActivity(ConsultActivity.class).setup();
         settle();
+        // The open screen must ask the server on this very broadcast. Otherwise an unchanged
+        // count after destroy would say nothing about the receiver.
+        Intent answered = new Intent("com.ixsarix.elec.client.action.ACTION_ANSWER");
+        int opened = server.requests.get();
+        RuntimeEnvironment.getApplication().sendBroadcast(answered);
+        settle();
+        assertTrue(server.requests.get() > opened);
+
         chat.pause().stop().destroy();
         // Request count after destroy. The broadcast below must leave it unchanged, so the
         // receiver has to go with the screen.
         int asked = server.requests.get();
 
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.ixsarix.elec.client.action.ACTION_ANSWER"));
+        RuntimeEnvironment.getApplication().sendBroadcast(answered);
         settle();
         assertEquals(asked, server.requests.get());
     }
@@ -153,14 +190,21 @@
         // An account with no chats is shown the greeting line.
         assertTrue(Host.texts(consult("lisi", "654321")).contains("您好，有什么需要帮助吗？"));
 
-        // Twelve copies make 14 rows. The screen first shows 10, and a pull with the list at its
-        // top loads the other 4, putting the oldest seeded message first.
+        // Twelve numbered copies make 14 rows, no two with the same content, so a message loaded
+        // twice can be told from an earlier one. The screen first shows 10, and a pull with the
+        // list at its top loads the other 4, putting the oldest seeded message first.
+        String oldest = "配电房2#变压器温度偏高，请帮忙看一下";
         for (int i = 0; i < 12; i++) {
-            server.data.table("chats").add(lastStored().deepCopy());
+            JsonObject copy = lastStored().deepCopy();
+            copy.addProperty("INFO_CONTENT", "第" + (i + 1) + "条消息");
+            server.data.table("chats").add(copy);
         }
         ConsultActivity chat = consult("zhangsan", "123456");
         ListView list = (ListView) chat.findViewById(R.id.lv_listView);
         assertEquals(10, list.getCount());
+        List<String> firstPage = conversation(chat);
+        assertEquals(10, new HashSet<>(firstPage).size());
+        assertFalse(firstPage.contains(oldest));
         list.setSelection(0);
         settle();
         View pull = chat.findViewById(R.id.pullDownView);
@@ -168,6 +212,10 @@
         touch(pull, MotionEvent.ACTION_UP, 400);
         settle();
         assertEquals(14, list.getCount());
-        assertEquals("配电房2#变压器温度偏高，请帮忙看一下", ((com.ixsarix.android.elec.client.model.ChatMessage) list.getItemAtPosition(0)).getContent());
+        List<String> all = conversation(chat);
+        assertEquals(oldest, all.get(0));
+        // Every row is there once, and the first page keeps its order below the earlier messages.
+        assertEquals(14, new HashSet<>(all).size());
+        assertEquals(firstPage, all.subList(4, 14));
     }
 }
